The tests for the file and app pages only exercise a selection of one row, or everything at once through select all. Nothing checks picking several rows by hand, letting a picked row go again, or opening and deleting a document. After a photo is deleted, only the two listed images are looked up on disk, so losing any other file would pass unnoticed. These pages remove files and apps for good, so we want tests covering partial and changed selections on both pages, with tick marks and remaining files checked exactly. No existing check may be weakened.

The tests drive the pages as a user does and mostly compare shown texts. That is a good base, but it leaves a gap where mistakes cost most. The photo test checks one box, sees the counter at 1/2 and the button at Delete 3 KB, and deletes. The app test checks Beta, sees Uninstall 20 KB, and expects one request. In both, the selection only grows, and only to a single row, before something is removed.

Documents have it worse. The lines about the Others page confirm that it shows 0/3 with report.pdf, letter.docx and notes.txt, and the test ends there. No document is opened, checked or deleted. The page is probably the same one that shows images, given its counter and button, but a test should not lean on that, because the files come from a different query and carry different types.

The disk check after the photo delete is narrow too. It asserts that big.jpg is gone and small.png exists. Suppose the delete also took notes.txt away. The list would still read Image, 0/1, small.png, Delete 0 Bytes, both assertions would hold, and the test would pass. The fixture already keeps every created file by name, so comparing the whole set costs nothing more.

I therefore want a check that names all the files expected to survive. For the photo test that is small.png, empty.jpg, report.pdf, letter.docx and notes.txt. In the example above the surviving set lacks notes.txt, differs from the expected one, and the test fails. This covers both earlier assertions: big.jpg is not among the names, so it must be gone, and small.png is, so it must exist. With them replaced, the assertFalse import has no use left and goes.

The second blind spot is the tick marks. A shown text says how many rows are picked and how large they are together, but not which box is drawn as checked. If the page counted big.jpg but ticked small.png, the texts would still read 1/2 and Delete 3 KB. The helper checks already reads the boxes in child order, so I use it after each partial selection. For big.jpg alone it expects true then false, and for small.png alone false then true.

Unchecking needs its own case. I pick both photos by hand, which gives 2/2 and 3072 plus 2048 bytes, shown as 5 KB. Letting big.jpg go should leave 1/2 and Delete 2 KB, with only the second box checked. Letting small.png go should bring back 0/2 and Delete 0 Bytes. A total that only ever adds would pass every hand-picked case in the present lines and fail here at the first unchecking.

The button's tint belongs in that same case. The photo test ties 0xFF128DFF to having a selection and 0xFF4D7BA6 to having none, but reaches the second colour only through a delete. Emptying the selection by hand is the other way there. I check the active colour while one row is still picked, so that a tint reset at the first unchecking is caught, and the idle colour once nothing is. I make no claim about the colour before any click, since that may come from the layout instead.

For documents I open report.pdf first, expecting the type application/pdf and a size of 5120 through the shared URI. Then I pick notes.txt and report.pdf, the last and first rows, so that the row left alone sits between them. The sizes are 1024 and 5120, so the button goes from Delete 1 KB to Delete 6 KB and the counter from 1/3 to 2/3. After the delete only letter.docx should be listed, with 0/1 and its box clear.

That choice of rows is deliberate. A delete that removes rows by position while the list shrinks tends to hit the wrong neighbour, and a selection of two adjacent rows at the top can hide it. Picking from the bottom up also separates the order of clicking from the order of the list. The disk check then has to find the three images and letter.docx and nothing else.

Opening a file already has a thorough block in the photo test: the action, the type, the provider authority, the read permission, and the name and size behind the URI. Copying it for the document would invite the two to drift apart. I move it into one helper that takes the name, type and size. For big.jpg it compares against the same values as today, big.jpg 3072 among them, so that check keeps its full strength.

On the app page I do not ask for two uninstalls in one go. Whether the requests go out together or one after another is a decision of the page that nothing here settles, and a guess would make a brittle test. Instead I pick Gamma and Alpha, see 30 KB and then 40 KB, and drop Gamma again. The button should then read Uninstall 10 KB, and the only request should be for com.example.alpha.

Draining all started intents matters here, because a stale request for Gamma would appear as a second entry and break the equality. Both app tests need the same steps: clear earlier intents, tap, drain and compare. They share one helper that keeps this strictness. The Beta test also gains box checks, both while Beta is picked and after its row is gone, when Alpha and Gamma must both be clear; a recycled row that keeps its tick would show there.

Clicking a check box is now repeated often enough to deserve a name. The helper finds the row by its text, as the present lines do, and waits briefly before the click, as tap does, so two picks in quick succession are not swallowed. Calling it again on a picked row lets that row go. The waiting comparisons all go through settles, including the one on disk, so a delete that finishes on another thread does not make the test flicker.

Two limits remain. settles accepts the first moment the value matches, so something removed much later would slip by, as it would today. And the new cases rest on the pages treating a document's type and an unchecked box in the obvious way, which still has to be confirmed by running them. I leave out deleting every photo, because what the page shows once a delete empties it is a separate question from partial selections.

@@ -3,8 +3,9 @@
  * itself. start launches the home page with all-files access and registers a media store. It then
  * writes six files of known sizes into shared storage, so each list has fixed expected content:
  * two non-empty images (the zero-byte one is left out), three documents and no videos. Most
- * assertions go through shows, which waits until the window's shown texts equal a given list. row,
- * tap and shownView find views by the text they show rather than by position.
+ * assertions go through shows, which waits until the window's shown texts equal a given list.
+ * checks does the same for the rows' check boxes and left for the files still on disk. row,
+ * toggle, tap and shownView find views by the text they show rather than by position.
  */
 package com.renmevio.phonecleaner
 
@@ -21,7 +22,6 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.renmevio.phonecleaner.ui.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -80,25 +80,11 @@
         shows("Image", "0/2", "big.jpg", "small.png", "Delete 0 Bytes")
         assertEquals("fileManagerFragment", currentDestination(activity))
 
-        // Clearing earlier intents makes the next one read here the row's own.
-        shadowOf(activity).clearNextStartedActivities()
-        row("big.jpg").performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("image/jpeg", open.type)
-        // The image is shared through the app's own content provider with read permission granted,
-        // not as a file path.
-        assertEquals("com.renmevio.phonecleaner.provider", open.data!!.authority)
-        assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Querying the shared URI with no projection gives the name in column 0 and the size in
-        // column 1, here 3072 bytes.
-        context.contentResolver.query(open.data!!, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("big.jpg 3072", "${it.getString(0)} ${it.getLong(1)}")
-        }
-
-        row("big.jpg").findViewById<View>(R.id.check_box)!!.performClick()
+        opens("big.jpg", "image/jpeg", 3072)
+
+        toggle("big.jpg")
         shows("Image", "1/2", "big.jpg", "small.png", "Delete 3 KB")
+        checks(true, false)
         // The delete button's tint differs between having a selection and having none. It is
         // checked again once the delete empties the selection.
         assertEquals(0xFF128DFF.toInt(), deleteTint())
@@ -106,8 +92,31 @@
         // one remaining image.
         tap("Delete 3 KB")
         shows("Image", "0/1", "small.png", "Delete 0 Bytes")
-        assertFalse(files["big.jpg"]!!.exists())
-        assertTrue(files["small.png"]!!.exists())
+        checks(false)
+        // Only big.jpg is gone: the zero-byte image and the documents are untouched as well.
+        left("small.png", "empty.jpg", "report.pdf", "letter.docx", "notes.txt")
+        assertEquals(0xFF4D7BA6.toInt(), deleteTint())
+    }
+
+    @Test
+    fun uncheckingPhotosTakesThemOutOfTheSelection() {
+        openFromMore("Photos")
+        shows("Image", "0/2", "big.jpg", "small.png", "Delete 0 Bytes")
+        toggle("big.jpg")
+        shows("Image", "1/2", "big.jpg", "small.png", "Delete 3 KB")
+        toggle("small.png")
+        shows("Image", "2/2", "big.jpg", "small.png", "Delete 5 KB")
+        checks(true, true)
+
+        // One row is still checked after the first unchecking, so the button keeps the tint it has
+        // with a selection. It changes only when the second row is let go too.
+        toggle("big.jpg")
+        shows("Image", "1/2", "big.jpg", "small.png", "Delete 2 KB")
+        checks(false, true)
+        assertEquals(0xFF128DFF.toInt(), deleteTint())
+        toggle("small.png")
+        shows("Image", "0/2", "big.jpg", "small.png", "Delete 0 Bytes")
+        checks(false, false)
         assertEquals(0xFF4D7BA6.toInt(), deleteTint())
     }
 
@@ -122,14 +131,36 @@
         // The Documents entry titles its page Others and lists only the pdf, docx and txt files,
         // none of the images.
         shows("Others", "0/3", "report.pdf", "letter.docx", "notes.txt", "Delete 0 Bytes")
+        checks(false, false, false)
+    }
+
+    @Test
+    fun documentsOpenAndDeleteOnlyTheCheckedOnes() {
+        openFromMore("Documents")
+        shows("Others", "0/3", "report.pdf", "letter.docx", "notes.txt", "Delete 0 Bytes")
+        opens("report.pdf", "application/pdf", 5120)
+
+        // The last and the first row are checked, in that order, so the document that must stay
+        // sits between the two that go: 1024 + 5120 = 6144 bytes, shown as 6 KB.
+        toggle("notes.txt")
+        shows("Others", "1/3", "report.pdf", "letter.docx", "notes.txt", "Delete 1 KB")
+        checks(false, false, true)
+        toggle("report.pdf")
+        shows("Others", "2/3", "report.pdf", "letter.docx", "notes.txt", "Delete 6 KB")
+        checks(true, false, true)
+        tap("Delete 6 KB")
+        shows("Others", "0/1", "letter.docx", "Delete 0 Bytes")
+        checks(false)
+        left("small.png", "big.jpg", "empty.jpg", "letter.docx")
     }
 
     @Test
     fun selectAllSelectsTheRestThenClearsAll() {
         openFromMore("Photos")
         shows("Image", "0/2", "big.jpg", "small.png", "Delete 0 Bytes")
-        row("small.png").findViewById<View>(R.id.check_box)!!.performClick()
+        toggle("small.png")
         shows("Image", "1/2", "big.jpg", "small.png", "Delete 2 KB")
+        checks(false, true)
         screen().findViewById<View>(R.id.select_all)!!.performClick()
         // With one row already checked, select all checks the remaining row: 2048 + 3072 = 5120
         // bytes, shown as 5 KB. A second tap clears both rows.
@@ -152,20 +183,37 @@
         shows("App manager", "Alpha", "10 KB", "Beta", "20 KB", "Gamma", "30 KB", "Uninstall 0 Bytes")
         assertEquals("appManagerFragment", currentDestination(activity))
 
-        row("Beta").findViewById<View>(R.id.check_box)!!.performClick()
+        toggle("Beta")
         shows("App manager", "Alpha", "10 KB", "Beta", "20 KB", "Gamma", "30 KB", "Uninstall 20 KB")
-        shadowOf(activity).clearNextStartedActivities()
-        tap("Uninstall 20 KB")
-        // Draining every started intent lets the assert also prove that only one uninstall request
-        // went out.
-        val sent = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertEquals(listOf(Intent.ACTION_DELETE to "package:com.example.beta"), sent.map { it.action to it.dataString })
+        checks(false, true, false)
+        uninstalls("Uninstall 20 KB", "com.example.beta")
 
         // The package is removed before the removal broadcast is sent. After the broadcast, Beta's
         // row is gone and the total falls back to 0 Bytes.
         shadowOf(context.packageManager).removePackage("com.example.beta")
         context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")))
         shows("App manager", "Alpha", "10 KB", "Gamma", "30 KB", "Uninstall 0 Bytes")
+        checks(false, false)
+    }
+
+    @Test
+    fun appManagerLeavesOutAnAppThatWasUncheckedAgain() {
+        installApp("com.example.alpha", "Alpha", 10240)
+        installApp("com.example.beta", "Beta", 20480)
+        installApp("com.example.gamma", "Gamma", 30720)
+        openFromMore("App manager")
+        shows("App manager", "Alpha", "10 KB", "Beta", "20 KB", "Gamma", "30 KB", "Uninstall 0 Bytes")
+
+        toggle("Gamma")
+        shows("App manager", "Alpha", "10 KB", "Beta", "20 KB", "Gamma", "30 KB", "Uninstall 30 KB")
+        toggle("Alpha")
+        shows("App manager", "Alpha", "10 KB", "Beta", "20 KB", "Gamma", "30 KB", "Uninstall 40 KB")
+        checks(true, false, true)
+        // Gamma was checked first and is let go again, so only Alpha may be asked for.
+        toggle("Gamma")
+        shows("App manager", "Alpha", "10 KB", "Beta", "20 KB", "Gamma", "30 KB", "Uninstall 10 KB")
+        checks(true, false, false)
+        uninstalls("Uninstall 10 KB", "com.example.alpha")
     }
 
     /** Runs the looper until [value] gives [expected] (lists load on other threads and lay out later). */
@@ -173,6 +221,45 @@
         assertEquals(expected, runUntil { value().takeIf { it == expected } } ?: value())
 
     private fun shows(vararg texts: String) = settles(texts.toList()) { shownTexts(activity) }
+
+    /** Checks that of all the files [start] made, exactly those called [names] are still on disk. */
+    private fun left(vararg names: String) = settles(names.toSet()) { files.filterValues { it.exists() }.keys }
+
+    /** Clicks the row of the file [name] and checks that it asks for a viewer that can read the file. */
+    private fun opens(name: String, mime: String, size: Int) {
+        // Clearing earlier intents makes the next one read here the row's own.
+        shadowOf(activity).clearNextStartedActivities()
+        row(name).performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(mime, open.type)
+        // The file is shared through the app's own content provider with read permission granted,
+        // not as a file path.
+        assertEquals("com.renmevio.phonecleaner.provider", open.data!!.authority)
+        assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Querying the shared URI with no projection gives the name in column 0 and the size in
+        // column 1.
+        context.contentResolver.query(open.data!!, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("$name $size", "${it.getString(0)} ${it.getLong(1)}")
+        }
+    }
+
+    /** Taps the button showing [button] and checks that it asks to uninstall [packageName] alone. */
+    private fun uninstalls(button: String, packageName: String) {
+        shadowOf(activity).clearNextStartedActivities()
+        tap(button)
+        // Draining every started intent lets the assert also prove that only one uninstall request
+        // went out.
+        val sent = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(listOf(Intent.ACTION_DELETE to "package:$packageName"), sent.map { it.action to it.dataString })
+    }
+
+    /** Clicks the check box in the row showing [text]: checks the row, or unchecks it again. */
+    private fun toggle(text: String) {
+        runUntil(1) { null } // the same pause that tap takes before its click
+        row(text).findViewById<View>(R.id.check_box)!!.performClick()
+    }
 
     /**
      * Reads the check box of each laid-out row in child order.
